The alarm detail screen shows the time, device name and temperature of one alarm, but that information cannot be taken off the screen. Anyone who wants to pass an alarm on to a colleague has to retype it or send a screenshot. Long-pressing the time, the device or the temperature should copy the whole alarm as labelled plain text, ready to paste, with a short on-screen confirmation. The text should match what the screen shows and leave out a time or device the record does not have. Tapping the image must keep working as it does now.

The screen presents one alarm record: its image, time, device name and temperature, as the comment at the top says. The only interaction on the content is the click listener on headIv, which opens BigImageActvity with the image URL. The device name and temperature are put into deviceTv and tempTv with plain setText calls, and nothing in that part of setupView gives the text views any behaviour of their own. So the facts a person would want to pass on can be read and nothing more.

That matters because an alarm is something people act on, often by telling someone else. Retyping a device name and a temperature invites mistakes, and a screenshot cannot be searched or pasted into a form. The record is already held in devAlarmInfoPo and its values are already on screen, so the missing piece is small: a way to turn them into text and hand that text to the system clipboard.

I attach one long-press listener to all three text views, and each of them copies the whole record. Copying only the pressed value would be the other obvious reading, but a bare temperature without its device means little once pasted elsewhere, and three different results would need three confirmations. Making the views selectable would also avoid new code, yet the user would then have to select and copy each value separately. A toolbar button would be easier to discover, but it probably needs support from CustomToolBar or the layout, which reaches beyond this screen. Long press to copy is a familiar gesture, and the views need no new resources for it.

The text is built from what the views display instead of being formatted a second time from the record. That way the temperature keeps its ℃ suffix, and the time has exactly the form the user is looking at. If the display format changes later, the copied text follows without anyone having to remember a second place. The labels 时间, 设备 and 温度 are written inline, the same way this code already writes its texts, and the first line 异常详情 tells the recipient what they are reading.

The time needs one exception to that rule. When the record has no time, timeTv probably still displays a date derived from zero, and pasting it into a message would present it as fact. So the time line depends on devAlarmInfoPo.getTime() being non-empty, not on the view's text. What the screen itself displays in that case is a separate question and I leave it alone. The device line is skipped when deviceTv has no text, because a label followed by nothing only looks like a failed copy. The temperature line is always written, since tempTv always has at least the unit in it.

Take a record whose time is an empty string, whose device name is "bat-07" and whose temperature prints as 52. Today deviceTv shows bat-07, tempTv shows 52℃, and a long press on either has no listener to answer it. With the change, the same press puts three lines on the clipboard: 异常详情, then 设备：bat-07, then 温度：52℃. If the record also carries a time, a line starting with 时间： and holding the text of timeTv sits between the heading and the device. If the device name is missing as well as the time, only the heading and the temperature line remain.

The image URL stays out of the copied text. It is not something the screen displays as text, and the person receiving the message may have no use for the address. The headIv listener is untouched, so a tap still opens the large image with the same extra. The long-press listener returns true, which tells the system that the gesture has been handled. After the copy, a short toast says 已复制告警信息, because otherwise nothing on the screen would reveal that anything happened.

HighTemperatureListActivity builds an intent for this screen, and nothing about that changes: no new extra is read and none is required. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform, and writing to the clipboard needs no permission. The comment at the top describes the screen's interactions, so it should mention the long press alongside the tap on the image.

A test should open the screen with a complete record, long-press each of the three views in turn, and check that the clipboard holds the same four lines every time, in the order heading, time, device, temperature. It should compare the time line with the text of timeTv instead of a fixed date, because the displayed form may depend on the time zone. A second case with an empty time should pin that no line starts with 时间：, and a third with no device name that no 设备： line appears. Finally, a tap on the image should still start BigImageActvity and leave the clipboard as it was.

@@ -1,15 +1,20 @@
 /*
  * Shows one alarm record passed in the intent under the key devAlarmInfoPo: its image, time,
  * device name and temperature. Tapping the image opens BigImageActvity with the record's image URL
- * under the key url.
+ * under the key url. Long-pressing the time, device name or temperature copies the whole record to
+ * the clipboard as labelled plain text.
  */
 package com.brarovik.client.bat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +77,18 @@
         //温度
         tempTv.setText(devAlarmInfoPo.getCavity_temoperature() + "℃");
 
+        //长按时间、设备或温度，复制整条告警信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAlarmInfo();
+                return true;
+            }
+        };
+        timeTv.setOnLongClickListener(copyListener);
+        deviceTv.setOnLongClickListener(copyListener);
+        tempTv.setOnLongClickListener(copyListener);
+
 
         // The listener reads devAlarmInfoPo at click time, so the URL comes from the record loaded
         // above.
@@ -85,4 +102,30 @@
         });
 
     }
+
+    /**
+     * 复制告警信息到剪贴板
+     */
+    private void copyAlarmInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("异常详情", buildAlarmText()));
+        Toast.makeText(mContext, "已复制告警信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接告警文字，内容取自界面，与显示保持一致
+     */
+    private String buildAlarmText() {
+        StringBuilder builder = new StringBuilder("异常详情");
+        //记录没有时间时不写时间，避免复制出无意义的日期
+        if (!TextUtils.isEmpty(devAlarmInfoPo.getTime())) {
+            builder.append("\n时间：").append(timeTv.getText());
+        }
+        //没有设备名称时不写设备
+        if (!TextUtils.isEmpty(deviceTv.getText())) {
+            builder.append("\n设备：").append(deviceTv.getText());
+        }
+        builder.append("\n温度：").append(tempTv.getText());
+        return builder.toString();
+    }
 }
